Tapping clear on the signature screen throws the drawn signature away at once. One accidental tap means signing again, and an image reloaded after a scan is lost from the screen in the same way. The view model should let the screen bring back the signature that was last cleared, and tell it when that is possible. The offer should hold only while the pad has nothing on it, survive repeated clears, never replace a newer drawing, and lapse once the step is accepted. Clearing, saving, their analytics and navigation should otherwise behave as today.

Today clearSignature sets signature.value to null, sends the clear analytics event and emits clearSignatureEvent. Nothing copies the old value first, so the view model's only reference to the drawing is gone as soon as that assignment runs. The binding calls clearSignature() straight from the screen, probably from a button that sits near the save button, so a stray tap costs the user the whole signature.

The natural moment to keep the drawing is inside clearSignature, just before signature becomes null. I hold it in a private MutableLiveData called clearedSignature, and a new restoreSignature puts it back into signature. An alternative is to ask for confirmation before clearing, but that adds a step to every deliberate clear and needs a dialog in the screen. Fetching the image from storage again is no substitute either, because a drawing that has not been saved yet does not exist there.

The screen also has to know when to offer the action. I expose canRestoreSignature as a LiveData<Boolean>, in line with isSignatureEmpty next to it. The answer depends on two values, the kept signature and the current one, so a map over a single source is not enough. A MediatorLiveData that listens to both recomputes it whenever either changes, and it starts as false so that an observer has a value before anything is drawn.

The rule itself lives in one private function, restorableSignature, which returns the kept signature only if the current one is null or isEmpty() says it is blank. I treat blank like null on purpose: the pad may well answer clearSignatureEvent by handing back an empty Signature, and a plain null check would then withdraw the offer immediately. restoreSignature calls the same function instead of reading canRestoreSignature.value, because a MediatorLiveData only follows its sources while it is observed and its value could be stale.

Take a drawn signature A. Under the present lines, clearSignature leaves signature at null and A is unreachable. Under the new lines, clearedSignature becomes A, signature becomes null, and canRestoreSignature turns true. Calling restoreSignature then sets signature back to A and clearedSignature to null, so canRestoreSignature returns to false. The order of assignments matters a little: in both functions the intermediate state still evaluates to false, so an observer never sees a brief wrong true.

Two sequences need care. If the user clears A and taps clear again, the second call finds null or a blank signature, so it must not overwrite A; the takeUnless check in clearSignature ensures that, and A can still be restored. If the user clears A and then draws B, canRestoreSignature becomes false and restoreSignature does nothing, so B is safe. Clearing B afterwards replaces A as the kept signature, which gives one level of undo. That seems enough for a pad that holds a single drawing, and it avoids keeping a stack of bitmaps in memory.

Accepting the step should end the offer. saveSignature therefore resets clearedSignature after the storage block and before the accept event, so a kept bitmap does not outlive its use while the user moves on to the review screen. That function runs on Dispatchers.IO, so the reset has to use postValue rather than a direct assignment. If storing the photo throws, the reset is never reached and the kept signature is still there.

I leave analytics alone on restore. The clear event has already been sent and was true when it was sent, and the calls at hand on signature() are accept() and clear(), neither of which describes a restore. The existing functions keep their signatures and return types, so the binding and the fragment are unaffected until the screen adds a control for the new action. It still has to be checked that the pad redraws when signature receives a value, and that it does not reuse the bitmap behind a Signature it has already handed over; both are probably true.

A test should pin down these sequences with canRestoreSignature observed: clear then restore gives back the same Signature, clear twice then restore still does, and a restore after a new drawing changes nothing. It should also cover a blank Signature arriving after the clear, which must keep the offer open, and a save after a clear, which must close it. One more case worth having is a restore before any clear, which must leave signature untouched.

@@ -2,11 +2,13 @@
  * Holds the drawn signature for the signature screen and, on save, stores it as the document's
  * photo before moving to the review screen. When the screen opens after a scan, it reloads the
  * stored image. Analytics bracket the step: loadSavedSignature begins the SIGNATURE phase and
- * saveSignature ends it.
+ * saveSignature ends it. The signature last removed by clearSignature is kept in memory until the
+ * step is accepted, so that restoreSignature can bring it back.
  */
 package com.dramevik.mobileid.realid.ui.flow.signature
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -42,6 +44,21 @@
 
     val clearSignatureEvent = MutableLiveData<LiveDataEvent<Unit>>()
 
+    /**
+     * The last non-blank signature removed by clearSignature, or null when there is none to offer.
+     */
+    private val clearedSignature = MutableLiveData<Signature?>()
+
+    /**
+     * True while restoreSignature would bring a signature back: one has been cleared, and the
+     * current signature is null or blank.
+     */
+    val canRestoreSignature: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(signature) { value = restorableSignature() != null }
+        addSource(clearedSignature) { value = restorableSignature() != null }
+    }
+
     fun saveSignature(): Job = viewModelScope.launch(Dispatchers.IO) {
         // With no signature the storage calls are skipped, but the analytics and navigation below
         // still run.
@@ -49,6 +66,10 @@
             service.setPhoto(documentInformation.fileName, receivedSignature.toByteArray())
             service.saveDocument(documentInformation, emptyMap(), true)
         }
+
+        // Accepting the step settles the choice, so a cleared signature is no longer offered;
+        // postValue is needed because this runs on the IO dispatcher.
+        clearedSignature.postValue(null)
 
         realIDAnalyticsEventSender.signature().accept()
         realIDAnalyticsEventSender.phase().end(RealIDPhase.SIGNATURE)
@@ -59,10 +80,29 @@
     }
 
     fun clearSignature(): Job = viewModelScope.launch {
+        // Clearing an already blank pad must not replace the signature kept by an earlier clear.
+        signature.value
+            ?.takeUnless { it.isEmpty() }
+            ?.let { clearedSignature.value = it }
         signature.value = null
         realIDAnalyticsEventSender.signature().clear()
         clearSignatureEvent.emit()
     }
+
+    /**
+     * Puts the last cleared signature back. Does nothing when there is none or when a new
+     * signature has been drawn since.
+     */
+    fun restoreSignature(): Job = viewModelScope.launch {
+        restorableSignature()?.let {
+            signature.value = it
+            clearedSignature.value = null
+        }
+    }
+
+    // A blank signature counts as none, since the pad may report one after it has been cleared.
+    private fun restorableSignature(): Signature? =
+        clearedSignature.value?.takeIf { signature.value?.isEmpty() ?: true }
 
     fun loadSavedSignature(): Job = viewModelScope.launch(Dispatchers.IO) {
         realIDAnalyticsEventSender.phase().begin(RealIDPhase.SIGNATURE)
